When a stream is subscribed off the UI thread, showing the progress dialog is queued for later. If the subscription is disposed before that happens, the dialog still appears afterwards and nothing closes it. The same late request can also reach an activity that is finishing or destroyed, where opening a dialog window can throw.

For Observable, Single, Completable and Maybe, a disposed subscription must never leave its dialog on screen, whichever thread disposes it. If the activity is already finishing or destroyed, the stream should simply run without a dialog. Other streams should show and dismiss as they do today.

Each of the four `apply` overloads builds one dialog and hooks it to the stream in the same way. `doOnSubscribe` calls `activity.runOnUiThread { showDialog(dialog) }`, and the success, completion, error and disposal callbacks call `dismissDialog(dialog)` directly. The show may therefore be delayed, while the dismissal on disposal happens at once, on whatever thread calls `dispose()`.

That difference is the cause of the problem. `runOnUiThread` runs its block immediately only when the caller is already on the UI thread; otherwise it queues the block. `dismissDialog` skips a dialog that is not showing, which is sensible for repeated calls, but it also means that a dismissal arriving before the show is lost. The queued show knows nothing about the disposal, so it opens the dialog for a subscription that has ended. No further callback is due from that subscription, so nothing closes the dialog.

Take a Single subscribed on a background thread while the UI thread is busy. `doOnSubscribe` queues the show. The UI thread is still inside its current message, say a lifecycle callback, and that message disposes the subscription. Under the present lines `doOnDispose` calls `dismissDialog`, `isShowing` is false, and nothing happens. The queued block then runs `showDialog(dialog)` and the dialog stays. With the new lines the queued block first finds `disposable.isDisposed` true and leaves the dialog closed.

The obvious fix is that one check on the `Disposable` which `doOnSubscribe` already receives. It is enough when the UI thread disposes, because the whole disposal finishes inside one message and the queued show can only run after it. It is not enough when a background thread disposes. The `doOnDispose` callback runs before the disposal travels on upstream, so there is a short window in which the dismissal has already been skipped and `isDisposed` is still false. If the UI thread runs the show in that window, the dialog is stuck again.

So the dismissal on disposal also has to go through `activity.runOnUiThread`. Disposal from a background thread then queues its dismissal behind the show that was queued at subscription. Either the show sees the disposed subscription and does nothing, or it opens the dialog and the dismissal behind it closes it. When the UI thread disposes, the dismissal still runs immediately, just as a direct call does. The check and the queueing each cover the case that the other one misses, which is why I want both.

I considered recording on the dialog that it has been dismissed and refusing to show it afterwards. The comment in the Single overload rules that out: one dialog is made per `apply` call and every subscription to the composed stream shares it. A permanent mark left by the first subscription would hide the dialog from a later one, for example after a resubscribe. The `Disposable` belongs to a single subscription, so disposing the first one says nothing about the second, whose own show goes ahead. Forcing the subscription itself onto the main thread would also remove the delay, but it would change where callers' upstream work starts, and a progress dialog has no business deciding that.

The queued show has a second way of arriving too late. By the time it runs, the activity may be finishing or already destroyed, and opening a dialog window on it can then throw `WindowManager.BadTokenException`. If the block was queued, the exception surfaces on the UI thread, outside the stream. If the subscriber was on the UI thread already, the exception is raised inside `doOnSubscribe` and reaches the subscriber as a stream error, although the upstream itself did not fail. Checking `activity.isFinishing` and `activity.isDestroyed` next to `isDisposed` handles both. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that should be confirmed.

A caller can notice this part. An Observable subscribed on the UI thread of a destroyed activity can currently end with an error from the dialog; with the new lines it runs normally and shows nothing. I think that is right, since the dialog is decoration around the stream and should not decide its outcome. The guard sits in the block that runs on the UI thread, not in `doOnSubscribe` itself, because the activity's state at subscription says little about its state when a queued show finally runs.

Termination needs no new handling. The stream is moved to `AndroidSchedulers.mainThread()` before the `doOnSuccess`, `doOnNext`, `doOnComplete` and `doOnError` callbacks, so those already run on the main thread and can keep calling `dismissDialog` directly. Only `doOnDispose` runs on the disposing thread. The order of the callbacks in each chain stays as it is.

The same two rules are needed in four places, so they belong in two private helpers, `showIfActive` and `dismissOnUiThread`, rather than in four copies of a three-part condition. Private helpers cannot clash with anything a subclass declares for its own use, and `dismissDialog` keeps its signature. The header comment and the comment in the Single overload both describe when the dialog is shown and dismissed, so they have to mention disposal and the state of the activity.

Tests should pin down the ordering with a controllable main looper. For each stream type: subscribe off the UI thread, dispose before the looper drains, then drain it and check that the dialog is not showing. That should be done with disposal from the UI thread and from a background thread. A further case disposes one subscription and then starts another from the same composed stream, expecting the dialog to appear. The last cases subscribe with a finishing and with a destroyed activity, and expect the upstream's result to arrive and no dialog to open.

@@ -1,10 +1,11 @@
 /*
  * Wraps Observable, Single, Completable and Maybe streams so a progress dialog is visible while
  * they run. Each apply call builds one dialog and shows it from the activity's UI thread when a
- * subscriber arrives. It also moves the downstream to the main thread before the callbacks that
- * dismiss the dialog on termination or disposal. When dialogEnabled is false the upstream is
- * returned unchanged and no dialog is created. Subclasses can replace the dialog by overriding
- * createProgressDialog.
+ * subscriber arrives, unless by then the subscription is disposed or the activity is finishing or
+ * destroyed. It also moves the downstream to the main thread before the callbacks that dismiss the
+ * dialog on termination, and dismisses it from the activity's UI thread on disposal. When
+ * dialogEnabled is false the upstream is returned unchanged and no dialog is created. Subclasses
+ * can replace the dialog by overriding createProgressDialog.
  */
 package com.evnotra.lib.bznettools
 
@@ -24,6 +25,7 @@
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 open class ProgressDialogTransformer<T> @JvmOverloads constructor(
     val activity: Activity,
@@ -36,10 +38,13 @@
             // One dialog is made per apply call, so every subscription to the composed stream
             // shares it.
             val dialog = createProgressDialog(activity, message)
-            // The dialog is shown through the activity's UI thread and dismissed on the scheduler from
-            // AndroidSchedulers.mainThread().
-            upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { activity.runOnUiThread { showDialog(dialog) } }.doOnSuccess { dismissDialog(dialog) }
-                .doOnError { dismissDialog(dialog) }.doOnDispose { dismissDialog(dialog) }
+            // Showing and the dismissal on disposal go through the activity's UI thread. Success and
+            // error already arrive on the scheduler from AndroidSchedulers.mainThread().
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showIfActive(dialog, it) }
+                .doOnSuccess { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnDispose { dismissOnUiThread(dialog) }
         } else {
             upstream
         }
@@ -49,9 +54,12 @@
         return if (dialogEnabled) {
             val dialog = createProgressDialog(activity, message)
             // Dismissal happens on the first item, on completion, on an error or on disposal.
-            upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { activity.runOnUiThread { showDialog(dialog) } }
-                .doOnNext { dismissDialog(dialog) }.doOnError { dismissDialog(dialog) }
-                .doOnComplete { dismissDialog(dialog) }.doOnDispose { dismissDialog(dialog) }
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showIfActive(dialog, it) }
+                .doOnNext { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnComplete { dismissDialog(dialog) }
+                .doOnDispose { dismissOnUiThread(dialog) }
         } else {
             upstream
         }
@@ -62,8 +70,11 @@
             val dialog = createProgressDialog(activity, message)
             // A Completable emits no items, so only completion, error and disposal close the
             // dialog.
-            upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { activity.runOnUiThread { showDialog(dialog) } }
-                .doOnComplete { dismissDialog(dialog) }.doOnError { dismissDialog(dialog) }.doOnDispose { dismissDialog(dialog) }
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showIfActive(dialog, it) }
+                .doOnComplete { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnDispose { dismissOnUiThread(dialog) }
         } else {
             upstream
         }
@@ -74,11 +85,36 @@
             val dialog = createProgressDialog(activity, message)
             // This stream type has three dismiss callbacks, one per way it can end, and one on
             // disposal, so the dialog closes whichever way it finishes.
-            upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { activity.runOnUiThread { showDialog(dialog) } }.doOnComplete { dismissDialog(dialog) }
-                .doOnSuccess { dismissDialog(dialog) }.doOnError { dismissDialog(dialog) }.doOnDispose { dismissDialog(dialog) }
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showIfActive(dialog, it) }
+                .doOnComplete { dismissDialog(dialog) }
+                .doOnSuccess { dismissDialog(dialog) }
+                .doOnError { dismissDialog(dialog) }
+                .doOnDispose { dismissOnUiThread(dialog) }
         } else {
             upstream
         }
+    }
+
+    /**
+     * Shows the dialog for one subscription. Off the UI thread the show is queued, so the checks run
+     * inside the queued block: by then the subscription may be disposed, or the activity may no
+     * longer be able to host a window.
+     */
+    private fun showIfActive(dialog: Dialog?, disposable: Disposable) {
+        activity.runOnUiThread {
+            if (!disposable.isDisposed && !activity.isFinishing && !activity.isDestroyed) {
+                showDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Disposal can happen on any thread. Going through the UI thread keeps a dismissal from a
+     * background thread behind the show that was queued before it.
+     */
+    private fun dismissOnUiThread(dialog: Dialog?) {
+        activity.runOnUiThread { dismissDialog(dialog) }
     }
 
     fun dismissDialog(dialog: Dialog?) {
